A subject read from JSON never knows who it was read for, which exam it belongs to or where it stood among that exam's subjects. The user id, exam id and ordering are all left at 0, and each caller must remember to set them afterwards. Let a caller supply the user and exam when reading a subject, and let it read an exam's whole subject array in one go, with each subject numbered from 1 in array order. Reading a single subject the way callers do today must keep giving exactly the same result, zeros included.

The class has room for three facts that do not come from the subject's own JSON: userId, examId and ordering. The header comment says so openly, stating that they stay 0 unless set later. The static creatSubject takes only the JSONObject, builds the subject with the three-argument constructor from uid, year and name, attaches the course list and returns. Nothing on that path touches the other three fields, so they keep the int default.

That makes a freshly read subject incomplete, and silently so. A 0 in examId does not fail anywhere; it just looks like an exam with id 0. Whoever reads subjects has to follow up with three setter calls per object, and forgetting one gives no error. The cause is simply that creatSubject has no way to receive what its caller knows, so the repair belongs in this class and not in every place that reads a subject.

I know that Exam4Free holds a List of Subject4Free, takes a userId in its own constructor and calls creatSubject on mobileSubject.getJSONObject(i). So the main consumer is already going through an array by index, and the index is exactly the information that ordering wants. It probably has the user and exam ids to hand at that point as well, though that still has to be checked before it is moved over to the new way of reading.

I want two steps. First, a creatSubject that also accepts userId, examId and ordering, for a caller that reads one subject and knows its context. Second, creatSubjects, which takes the JSONArray plus the two ids and works out the ordering itself. The second is the more useful one, because numbering is the part that is easiest to get inconsistent when each caller does it by hand. The name keeps the existing creat spelling so that the methods sit together.

One alternative is to look for userId, examId and ordering as keys in the JSON. I reject that: the header comment says only uid, year, name and the course list come from JSON, and I have no ground to assume the server sends the rest. Guessing at key names would tie the class to a format that may not exist. Taking the values as arguments needs no assumption about the payload, and any keys with those names simply go on being ignored.

The numbering base needs a decision. Counting from 0 would match the array index, but 0 is already what an untouched subject carries, so the first subject of an exam would be indistinguishable from one that was never placed. Counting from 1 keeps 0 free to mean that no place was given. I put that on getOrdering, since that is where somebody reading the value will need it.

Take an array with two subjects, the first having id 7, year 2013 and name "Audit", the second id 9, year 2013 and name "Tax", read for user 42 and exam 5. Under the present code each object goes through creatSubject separately, and the results have uid 7 and uid 9 with userId 0, examId 0 and ordering 0 on both. With creatSubjects the first has userId 42, examId 5 and ordering 1, and the second has userId 42, examId 5 and ordering 2. The uid, year, name and course list are the same either way, because the same parsing code produces them.

The existing one-argument creatSubject must not change for anyone. I keep its signature and have it pass 0 for all three values to the fuller version, so the first object above, read alone, still comes back with uid 7 and three zeros. Having it delegate also means there is only one body that reads the keys and the courseware, so the two forms cannot drift apart. The call in Exam4Free compiles and behaves as it does now.

For construction I add a six-argument constructor that calls the three-argument one and then stores the extra values. I could have called the setters inside creatSubject instead, and that would work, but it repeats the very pattern that is easy to leave half done. A constructor taking all the plain values at once makes the omission impossible on this path. The course list still goes in through setCourse, as today, so none of the constructors sets it.

Edge cases are few. An empty array gives an empty list, never null, which matches how the course list is treated when its key is missing. An element that is not a JSON object makes getJSONObject throw JSONException, and a missing required key throws from creatSubject; in both cases the exception goes straight out and no partial list is returned. Skipping bad elements would be friendlier on the surface, but it would hide broken data and shift the numbering of everything after it. A null array is a caller mistake, so the comment rules it out.

Several comments have to follow. The header can no longer say flatly that the three fields stay 0, as that is true only of the one-argument reading. The note on the course field mentions only creatSubject and the no-argument constructor, while in fact any constructor leaves the list null, so I widen it to cover both creat methods and all constructors. The comment on the one-argument creatSubject should state that it leaves the three values at 0.

A test should pin down four things: the one-argument call still yields zeros; the longer call stores precisely the values it is given, even when the JSON contains a key called userId with another number; a two-element array comes back in order with ordering 1 and 2 and shared ids; and an empty array yields an empty list. A fifth case, with a second element lacking its id, should expect JSONException from creatSubjects, which fixes the choice not to skip.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a subject and its free courseware list, built from one JSON subject object by
- * creatSubject. Only uid, year, name and the course list come from JSON. userId, examId and
- * ordering stay 0 unless set later.
+ * creatSubject, or from a whole JSON subject array by creatSubjects. Only uid, year, name and the
+ * course list come from JSON. userId and examId are handed in by the caller, and creatSubjects
+ * derives ordering from the place in the array. With the one-argument creatSubject all three stay 0
+ * unless set later.
  */
 package com.allenex.mainclient.domain;
 
@@ -18,8 +20,8 @@
 	private int year;//年份
 	private String name;//科目名称
 	/**
-	 * creatSubject always sets this to a non-null list, but the no-argument constructor leaves it
-	 * null.
+	 * creatSubject and creatSubjects always set this to a non-null list, but the constructors leave
+	 * it null.
 	 */
 	private List<CourseWare4Free> course;//课程信息
 	private int userId;//用户id
@@ -74,6 +76,10 @@
 		this.examId = examId;
 	}
 
+	/**
+	 * Place of this subject among the subjects of its exam. creatSubjects counts it from 1, so 0
+	 * means that no place was given.
+	 */
 	public int getOrdering() {
 		return ordering;
 	}
@@ -87,6 +93,16 @@
 		this.uid = uid;
 		this.year = year;
 		this.name = name;
+	}
+
+	/**
+	 * Sets every plain value at once. The course list still has to be set separately.
+	 */
+	public Subject4Free(int uid, int year, String name, int userId, int examId, int ordering) {
+		this(uid, year, name);
+		this.userId = userId;
+		this.examId = examId;
+		this.ordering = ordering;
 	}
 
 	public Subject4Free() {
@@ -104,9 +120,24 @@
 	/**
 	 * year, id and name are required and throw JSONException when absent, while
 	 * "mobileCourseWareList" is optional. With that key missing or JSON-null the list stays empty;
-	 * otherwise each array element becomes one CourseWare4Free, in array order.
+	 * otherwise each array element becomes one CourseWare4Free, in array order. userId, examId and
+	 * ordering are left at 0.
 	 */
 	public static Subject4Free creatSubject(JSONObject mobileSubject) throws JSONException{
+		return creatSubject(mobileSubject, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the JSON exactly as the one-argument creatSubject does, and also stores where the subject
+	 * belongs. These three values come only from the caller; keys of the same names in the JSON are
+	 * ignored.
+	 *
+	 * @param userId user the subject is read for
+	 * @param examId exam the subject belongs to
+	 * @param ordering place among the subjects of that exam, counted from 1, or 0 if not known
+	 */
+	public static Subject4Free creatSubject(JSONObject mobileSubject, int userId, int examId,
+			int ordering) throws JSONException{
 		List<CourseWare4Free> courseWares = new ArrayList<CourseWare4Free>();
 		int year = mobileSubject.getInt("year");
 		int uid = mobileSubject.getInt("id");
@@ -118,8 +149,27 @@
 				courseWares.add(createCourceWare);
 			}
 		}
-		Subject4Free subject = new Subject4Free(uid, year, name);
+		Subject4Free subject = new Subject4Free(uid, year, name, userId, examId, ordering);
 		subject.setCourse(courseWares);
 		return subject;
 	}
+
+	/**
+	 * Reads all subjects of one exam, in array order. Each gets the given userId and examId, and an
+	 * ordering counted from 1. An empty array gives an empty list. An element that is not a JSON
+	 * object, or that lacks a required key, throws JSONException and no list is returned.
+	 *
+	 * @param mobileSubjects subject objects as creatSubject takes them, must not be null
+	 * @param userId user the subjects are read for
+	 * @param examId exam the subjects belong to
+	 */
+	public static List<Subject4Free> creatSubjects(JSONArray mobileSubjects, int userId, int examId)
+			throws JSONException{
+		List<Subject4Free> subjects = new ArrayList<Subject4Free>();
+		for (int i = 0; i < mobileSubjects.length(); i++) {
+			JSONObject mobileSubject = mobileSubjects.getJSONObject(i);
+			subjects.add(creatSubject(mobileSubject, userId, examId, i + 1));
+		}
+		return subjects;
+	}
 }
